Pulling to refresh a web page while the device is offline ends at the offline view and goes no further. The pull also switches the swipe gesture off, so a user whose connection returns a moment later may be left looking at a stale offline view with no obvious way forward. Please make the page come back and reload by itself, once, when Wi-Fi or cellular is connected again after such a pull. Nothing should keep waiting after the web view has left the screen, and a pull made while connected should behave as it does today.

The pull handler makes one decision at the moment of the pull. It disables the swipe layout, stops the spinner, looks at the active network, and either shows the page and reloads the inner web view or calls showOffline. After showOffline the method ends, and nothing in it remembers that the user asked for a reload that could not be done.

That is awkward because setEnabled(false) runs before the connectivity check, so it applies to the offline path too. Nothing in this method turns the gesture back on. The web view probably does that itself when a page finishes loading, but no load starts on the offline path, so the user may not even be able to pull again. An offline pull is therefore the case where the handler should do more, and today it does the least.

The request is already known at that point, so the natural step is to keep it and carry it out when the connection is back. AMSWebView registers an ActionHandler built with itself as the refresh listener, so the same handler instance receives every pull of that view. That makes the handler a fair place to hold one outstanding wait, in a private field, without any change to how it is constructed.

The simplest alternative is to enable the gesture again in the offline branch. It is a one-line change, but it leaves the user guessing when to try, and it may interfere with whatever the web view does with that flag. Polling on a timer is another option, but it wastes wakeups and still reacts late. The platform already announces network changes through ConnectivityManager, which the method holds in a local, so I use that.

I considered registerDefaultNetworkCallback, which tracks exactly the active network. It needs a newer API level than getActiveNetwork, and I don't know the minimum level this app supports. registerNetworkCallback with a NetworkRequest is older than getActiveNetwork, so it adds no new floor. The request asks for internet capability and lists both Wi-Fi and cellular; several transports in one request mean any of them will do.

The rule for being connected must be the same at the pull and at the later reload. Today it is inline: an active network whose capabilities include Wi-Fi or cellular. I move that rule unchanged into isConnected and call it from both places. A network callback then only means that it is worth checking again. It doesn't trigger the reload by itself, because a matching network can exist without being the active one.

Timing matters here. onAvailable can arrive slightly before the system makes that network the active one, in which case the check still says no. If I listened only to onAvailable, that one early miss would lose the reload. So onCapabilitiesChanged leads to the same check, and it normally fires again when the network is validated. The opposite race is also covered: if the connection returns between the check and the registration, registering reports networks that already match, so the wait hears about it straight away.

Network callbacks arrive on a background thread, while showPage and reload belong on the main thread. Both callbacks therefore do nothing but post to the swipe layout, and the decision is taken in run. The active flag is read and changed only on the main thread, so it needs no lock. A post that slips in after the wait has ended finds active false and does nothing, which also guarantees a single reload per offline pull.

The wait must not outlive the screen, since a registered callback holds the web view and, through it, its context. I attach a state listener to the pulled layout and end the wait when the layout is detached from its window. I use the layout rather than the web view wrapper because a SwipeRefreshLayout is certainly a View, with post and the attach listener available. The cost is that a page which leaves the window and later returns still shows the offline view and does not resume waiting; I accept that in exchange for a clear end.

A second pull, if the gesture becomes available again, must not leave two waits running. onRefresh ends any earlier wait before it checks the network, so the newest pull decides. Ending a wait twice must be harmless as well, because unregisterNetworkCallback throws for a callback that isn't registered; stop returns early when the wait is no longer active.

Take a pull in airplane mode. getActiveNetwork returns null, so connected stays false under both the present and the new lines, and showOffline is called. Today that is the end of it. With the change a wait starts; when Wi-Fi joins and becomes active, isConnected returns true, the wait ends, and showPage followed by reload brings the page back. If Wi-Fi drops and returns again afterwards, nothing happens, because the wait is over.

Now take a device whose only active network is Ethernet. Its capabilities have neither transport, so the present lines give connected as false and show the offline view, and the new lines agree. The wait doesn't match Ethernet, so it stays quiet. If Wi-Fi comes up alongside while Ethernet remains active, the check runs and still says no. I leave that rule alone, since widening what counts as connected is a separate question.

The connected path keeps its order: showPage first, then reload on the inner web view. I put those calls in reloadPage so the delayed reload does exactly what an immediate one does. The gesture stays disabled during the delayed reload, just as it does after a connected pull, so whatever enables it again after a load should work for both. That part lives in the web view and still has to be checked on a device.

Tests should pin down four things: an offline pull followed by a Wi-Fi connection reloads exactly once; a connected pull reloads immediately and registers no callback; detaching the layout unregisters the callback, and a later connection does nothing; and a callback that arrives before the network is active doesn't reload, while the next one does. The comments at the top of the file and on onRefresh also have to mention the delayed reload, because they would otherwise describe only half of the behaviour.

@@ -5,7 +5,8 @@
  * shared SettingsCache. If no local language is set, it then applies the default language from
  * those settings before calling onSettingsLoaded. On failure, a rejected master token starts a
  * token request. Any other failure continues with previously stored settings when they exist, and
- * shows a dialog when they don't.
+ * shows a dialog when they don't. A pull-to-refresh made while offline shows the offline view and
+ * reloads the page by itself once a connection is back.
  */
 package app.fragments.apps
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +42,10 @@
  * ClassCastException.
  */
 class ActionHandler(val owner: Any) : Observer<Any?>, SwipeRefreshLayout.OnRefreshListener, RefreshSource.RefreshCallback {
+  // The wait started by the latest offline pull, if any. Used only in the web view role and only
+  // on the main thread.
+  private var reconnectWait: ReconnectWait? = null
+
   /**
    * Besides the owner cast, value must be a Result, or the cast throws before any branch runs.
    */
@@ -156,6 +162,9 @@
   /**
    * The swipe gesture is disabled and the spinner stopped before the connectivity check, so no
    * spinner stays visible while the page reloads.
+   *
+   * A pull made while offline is remembered: the page reloads once when Wi-Fi or cellular becomes
+   * the active network again, unless the layout has left its window by then.
    */
   override fun onRefresh() {
     val webView: AMSWebView = owner as AMSWebView
@@ -163,25 +172,21 @@
     refreshLayout.setEnabled(false)
     webView.refreshLayout!!.setRefreshing(false)
     val context: Context = webView.context
-    // Only Wi-Fi or cellular count as connected, so other transports take the offline branch.
     val manager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    var connected = false
-    val activeNetwork: Network? = manager.getActiveNetwork()
-    if (activeNetwork != null) {
-      val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(activeNetwork)
-      if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-        connected = true
-      }
-    }
-
-    // When connected, the page view is shown and the inner WebView reloads its current URL.
-    // Otherwise the offline view is shown.
+    // This pull replaces an earlier offline pull that may still be waiting.
+    reconnectWait?.stop()
+    reconnectWait = null
+    val connected: Boolean = isConnected(manager)
+
+    // When connected, the page is reloaded at once. Otherwise the offline view is shown and the
+    // reload follows when a connection is back.
     if (connected) {
-      webView.showPage()
-      val innerWebView: WebView = webView.webView!!
-      innerWebView.reload()
+      reloadPage(webView)
     } else {
       webView.showOffline()
+      val wait: ReconnectWait = ReconnectWait(webView, refreshLayout, manager)
+      reconnectWait = wait
+      wait.start()
     }
   }
 
@@ -191,4 +196,87 @@
   override fun getData(): Any? {
     return (owner as DataSource).load()
   }
+
+  /**
+   * Only Wi-Fi or cellular count as connected, so other transports are treated as offline.
+   */
+  private fun isConnected(manager: ConnectivityManager): Boolean {
+    val activeNetwork: Network? = manager.getActiveNetwork()
+    if (activeNetwork == null) {
+      return false
+    }
+
+    val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(activeNetwork)
+    return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+  }
+
+  /**
+   * Shows the page view and lets the inner WebView reload its current URL.
+   */
+  private fun reloadPage(webView: AMSWebView) {
+    webView.showPage()
+    val innerWebView: WebView = webView.webView!!
+    innerWebView.reload()
+  }
+
+  /**
+   * One wait for a connection after an offline pull. It ends when the page is reloaded, when the
+   * next pull starts, or when the pulled layout leaves its window.
+   */
+  private inner class ReconnectWait(
+    private val webView: AMSWebView,
+    private val refreshLayout: SwipeRefreshLayout,
+    private val manager: ConnectivityManager
+  ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener, Runnable {
+    // Read and changed on the main thread only.
+    private var active = false
+
+    fun start() {
+      active = true
+      refreshLayout.addOnAttachStateChangeListener(this)
+      // Either of the two transports satisfies the request.
+      val request: NetworkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .build()
+      manager.registerNetworkCallback(request, this)
+    }
+
+    fun stop() {
+      // Unregistering twice would throw, so a finished wait is left alone.
+      if (!active) {
+        return
+      }
+
+      active = false
+      refreshLayout.removeOnAttachStateChangeListener(this)
+      refreshLayout.removeCallbacks(this)
+      manager.unregisterNetworkCallback(this)
+    }
+
+    // Network callbacks arrive on a background thread, so the check is posted to the main thread.
+    override fun onAvailable(network: Network) {
+      refreshLayout.post(this)
+    }
+
+    // Repeats the check for a network that was reported before it became the active one.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      refreshLayout.post(this)
+    }
+
+    override fun run() {
+      if (active && isConnected(manager)) {
+        stop()
+        reloadPage(webView)
+      }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      stop()
+    }
+  }
 }
